The door tests prove that one strong shake opens the lock, but nothing checks the other side of the gesture. No test shows that a phone held still, in any position, leaves the lock alone. No test shows that a second shake after a successful open opens the door again over a fresh connection and writes its own log row. No test covers a lock that gets a new password between two shakes. These are the cases a person at the door meets every day, so the suite should pin them down.

Today the accelerometer has exactly one voice in this test. The shake helper builds a single event with the fixed values 1.5, 24.5 and 9.8 m/s² and sends it to the registered listeners. Its comment works this out as about 26.4 m/s², roughly 2.7 g. Every test that opens the door uses that one reading. So the suite proves that a hard jolt triggers an open, and proves nothing about when the app must not react.

A shake detector that fires on gravity alone would open the door whenever the phone sits in a pocket with the Bluetooth panel up. That is the first gap I want to close. The second gap is repetition. Every open today is the first open of a test, except in the wrong-password test, which connects twice. That test shows the app opens a second GATT connection after a second shake. It does not show that a successful open leaves the screen ready for the next one, or that the backend logs each attempt separately.

The first thing to change is the sensor helper. I want readings other than the one fixed jolt, but I don't want to copy the SensorEventBuilder chain into each new case. So I move the builder call into a helper that takes x, y and z and stamps the event with System.nanoTime(), as the current code does. The existing shake keeps its values and its magnitude comment, and just calls that helper. I drop only the "the timestamp is the current time" sentence, because it now sits on the new helper.

Next to it I add a reading for a phone held still. It sends gravity in three ways of holding the phone. Flat gives (0, 0, 9.8). Upright gives (0, 9.8, 0). Tilted gives (6.9, 0, 6.9), about 9.76 m/s² in total. Each of these is 1 g. I don't pick a "gentle shake" just under the app's threshold, because nothing in this test tells me where that threshold sits. A value like 1.8 g would be a guess. Pure gravity is a value no sensible detector may treat as a shake, so the assertion holds whatever the exact limit is. This is the "do not guess" choice.

The order shake, advertise, acceptConnection appears in every open. The new cases repeat it several times, so I gather it into one helper that takes the RSSI of the second advertisement. I also point the existing wrong-password and cached-keys tests at it. Their steps and values stay exactly the same (-50, -50 and -60), so no check gets looser.

I leave the main shake test as it is. Its comments between the shake and the advertise explain why the second scan is needed, and those comments are worth keeping inline.

The connection field carries a warning. A test that connects a second time must reset it to null first, or acceptConnection will accept the old connection again. The wrong-password test does that by assigning null directly. Three tests will now need it, so I give the reset a name next to acceptConnection and rewrite the field's comment to point to it. The wrong-password test uses it too, so the comment stays true.

Now the gesture tests themselves. The first one is about holding the phone still. It opens 王芳's door screen, lets the scan find the lock, and records the current log count. Then it sends the still readings five times with idle(100) between rounds. After that, connection must still be null, since the interceptor sets it only when the app opens GATT to the lock's MAC. The lock must have received no command and have zero opens. The panel title must still be door_blue_open_tip. The log count must be unchanged, and AppPermissions.busy must be false.

With today's lines this test cannot be written at all, since there is no way to send anything but a 2.7 g jolt. With the new lines, a detector that reacted to 1 g would start a scan, but connection would stay null, since the app connects only after a scan sees the lock and nothing advertises it here.

That first test then shakes for real at -60. It expects "开门成功", an open count of 1, and the row "501-13800000002 mode 1 result 1". This shows that the still readings did not disarm the panel.

The second test is about repeat opens. It opens once, keeps the first connection, and waits until AppPermissions.busy drops. Then it clears the toast with ShadowToast.reset(). This matters because the latest toast would otherwise still read "开门成功", and waitForToast would pass at once with no second open at all. It then marks that a new connection is expected and shakes at -58.

After the second shake, the connection must differ from the first, and the lock must count two opens and two commands. The two commands must be equal. The existing test says the digits in VerifyPWD carry the hash of the lock's password, and the password has not changed. Finally, two new rows must appear, both "mode 1 result 1". If the app reused the first GATT object instead of opening a new one, acceptConnection would time out waiting. The existing second connection in the wrong-password test shows this is not what the app does today.

The third test is about re-keying between shakes. The first shake succeeds. Then the lock for room 501 is rebuilt with the password "111111", exactly as the wrong-password test does. The second shake over a new connection must show "密码错误". That lock's answers must read "[401]" and its open count must be 0. The logs must show "result 1" followed by "result 4" for 王芳's key.

This works because the interceptor reads the lock field and not the lock that registered it, as its comment explains. So the rebuilt lock is the one wired into the second connection. Here I don't reset the toast, because the expected text differs from the one before it.

Other parts have to move with these tests. The header comment describes a fixed order for every test, so it now also says what the gesture tests check. The connection field's comment has to name the new reset. Nothing outside this test file calls these helpers, and every private name the other tests use keeps its meaning. The existing assertions on the 20-character packets, the VerifyPWD pattern, the scan rules and the apply flow stay as they are.

@@ -5,7 +5,9 @@
  * UartService and builds the lock for room 501. lockOfRoom wires the current lock into any GATT
  * connection the app opens to its MAC and publishes that connection in a shared field. Each test
  * then follows a fixed order: open the door screen, let the scan see the lock through advertise,
- * shake, advertise again, accept the connection, and wait for the toast.
+ * shake, advertise again, accept the connection, and wait for the toast. The gesture tests also
+ * check that a phone held still opens nothing, and that every further shake makes its own
+ * connection, gets its own answer from the lock and leaves its own row in the open logs.
  */
 package com.seldator.station.keys;
 
@@ -90,8 +92,8 @@
     private volatile SimulatedLock lock;
     /**
      * Stays null until the app opens GATT to the current lock. acceptConnection waits for it to
-     * become non-null, so a test that connects a second time must reset it to null first, as the
-     * wrong-password test does, or the old connection would be accepted again.
+     * become non-null, so a test that connects a second time must call expectAnotherConnection
+     * first, or the old connection would be accepted again.
      */
     private volatile BluetoothGatt connection;
 
@@ -187,17 +189,51 @@
         shadowOf(connection).notifyConnection(lock.getMac());
     }
 
+    /**
+     * Forgets the connection already accepted, so the next acceptConnection waits for the one the
+     * app opens after this point and not the one before.
+     */
+    private void expectAnotherConnection() {
+        connection = null;
+    }
+
     private SensorManager sensors() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
     /** The user shakes the phone (about 2.5 g along y). */
     private void shake() {
+        // With 9.8 m/s² per g, a y value of 24.5 is 2.5 g; z carries gravity. The total is about
+        // sqrt(1.5² + 24.5² + 9.8²) ≈ 26.4 m/s², roughly 2.7 g.
+        accelerate(1.5f, 24.5f, 9.8f);
+    }
+
+    /**
+     * The user holds the phone still, flat, upright and tilted: gravity alone, 1 g in total each
+     * time, which no shake detector may take for a shake.
+     */
+    private void holdStill() {
+        accelerate(0f, 0f, 9.8f);
+        accelerate(0f, 9.8f, 0f);
+        // sqrt(6.9² + 6.9²) ≈ 9.76 m/s², the phone tilted by 45 degrees
+        accelerate(6.9f, 0f, 6.9f);
+    }
+
+    /** One accelerometer reading in m/s², stamped with the current time. */
+    private void accelerate(float x, float y, float z) {
         Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // With 9.8 m/s² per g, a y value of 24.5 is 2.5 g; z carries gravity. The total is about
-        // sqrt(1.5² + 24.5² + 9.8²) ≈ 26.4 m/s², roughly 2.7 g. The timestamp is the current time.
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{1.5f, 24.5f, 9.8f}).setTimestamp(System.nanoTime()).build());
+                .setValues(new float[]{x, y, z}).setTimestamp(System.nanoTime()).build());
+    }
+
+    /**
+     * The user shakes, the scan the shake starts sees the lock at the given signal, and the lock
+     * takes the connection the app then makes.
+     */
+    private void shakeToOpen(int rssi) throws Exception {
+        shake();
+        advertise(lockDevice(), rssi);
+        acceptConnection();
     }
 
     // --- the screens -----------------------------------------------------------------------
@@ -287,6 +323,95 @@
         assertFalse(AppPermissions.busy);
     }
 
+    // --- the gesture -----------------------------------------------------------------------
+
+    @Test
+    public void holdingThePhoneStillOpensNothingUntilItIsShaken() throws Exception {
+        final CardDBoActivity door = doorScreen("13800000002");
+        bluetoothPanelFindsTheLock(door);
+        final int logged = openLogs("3001").size();
+
+        // gravity alone, in three ways of holding the phone, several times over
+        for (int i = 0; i < 5; i++) {
+            holdStill();
+            idle(100);
+        }
+        // no connection was opened, the lock heard nothing and the panel still offers the shake
+        assertEquals(null, connection);
+        assertEquals(0, lock.getCommands().size());
+        assertEquals(0, lock.getOpenCount());
+        assertEquals(door.getString(R.string.door_blue_open_tip), text(door, R.id.tvBTitle));
+        assertEquals(logged, openLogs("3001").size());
+        assertFalse(AppPermissions.busy);
+
+        // the panel is still armed: a real shake opens the door
+        shakeToOpen(-60);
+        waitForToast("开门成功");
+        assertEquals(1, lock.getOpenCount());
+        waitUntil("the open logged", () -> openLogs("3001").size() == logged + 1);
+        assertEquals("501-13800000002 mode 1 result 1", openLogs("3001").get(logged));
+        assertFalse(AppPermissions.busy);
+    }
+
+    @Test
+    public void everyShakeOpensAgainOverItsOwnConnectionAndIsLogged() throws Exception {
+        CardDBoActivity door = doorScreen("13800000002");
+        bluetoothPanelFindsTheLock(door);
+        final int logged = openLogs("3001").size();
+
+        shakeToOpen(-60);
+        waitForToast("开门成功");
+        BluetoothGatt first = connection;
+        waitUntil("the first open finished", () -> !AppPermissions.busy);
+
+        // The old toast would satisfy waitForToast at once, and the old connection would satisfy
+        // acceptConnection at once; both are cleared so the second open has to happen on its own.
+        ShadowToast.reset();
+        expectAnotherConnection();
+        shakeToOpen(-58);
+        waitForToast("开门成功");
+        assertTrue(connection != first);
+
+        // the lock opened twice on the same command, since its password did not change
+        assertEquals(2, lock.getOpenCount());
+        assertEquals(2, lock.getCommands().size());
+        assertEquals(lock.getCommands().get(0), lock.getCommands().get(1));
+        for (String packet : lock.getPackets()) {
+            assertTrue(packet.length() <= 20);
+        }
+        waitUntil("both logged", () -> openLogs("3001").size() == logged + 2);
+        assertEquals("[501-13800000002 mode 1 result 1, 501-13800000002 mode 1 result 1]",
+                openLogs("3001").subList(logged, logged + 2).toString());
+        assertFalse(AppPermissions.busy);
+    }
+
+    @Test
+    public void aLockGivenANewPasswordBetweenTwoShakesRefusesTheSecond() throws Exception {
+        CardDBoActivity door = doorScreen("13800000002");
+        bluetoothPanelFindsTheLock(door);
+        final int logged = openLogs("3001").size();
+
+        shakeToOpen(-60);
+        waitForToast("开门成功");
+        assertEquals(1, lock.getOpenCount());
+        waitUntil("the first open finished", () -> !AppPermissions.busy);
+
+        // the lock of A座501 is given a new password while 王芳 still stands at the door; the
+        // interceptor wires this new lock into the next connection
+        lock = lockOfRoom("501", "111111");
+        expectAnotherConnection();
+        shakeToOpen(-60);
+        waitForToast("密码错误");
+        assertEquals("[401]", lock.getAnswers().toString());
+        assertEquals(0, lock.getOpenCount());
+
+        // the success and the refusal are logged in order, result 1 then result 4
+        waitUntil("both logged", () -> openLogs("3001").size() == logged + 2);
+        assertEquals("[501-13800000002 mode 1 result 1, 501-13800000002 mode 1 result 4]",
+                openLogs("3001").subList(logged, logged + 2).toString());
+        assertFalse(AppPermissions.busy);
+    }
+
     // --- the rules -------------------------------------------------------------------------
 
     @Test
@@ -321,9 +446,7 @@
         lock = lockOfRoom("501", "111111");
         final int logged = openLogs("3001").size();
         bluetoothPanelFindsTheLock(door);
-        shake();
-        advertise(lockDevice(), -50);
-        acceptConnection();
+        shakeToOpen(-50);
         waitForToast("密码错误");
         // The lock answered exactly once, with code 401.
         assertEquals("[401]", lock.getAnswers().toString());
@@ -331,10 +454,8 @@
         // a lock that takes the command but never answers: the open fails
         lock = lockOfRoom("501", null);
         lock.setSilent(true);
-        connection = null;
-        shake();
-        advertise(lockDevice(), -50);
-        acceptConnection();
+        expectAnotherConnection();
+        shakeToOpen(-50);
         waitForToast("开门失败");
         assertEquals(1, lock.getCommands().size());
         // The lock received the command but did not open.
@@ -373,9 +494,7 @@
         final CardDBoActivity door = open(CardDBoActivity.class);
         waitUntil("the keys", () -> door.findViewById(R.id.btnBule) != null);
         bluetoothPanelFindsTheLock(door);
-        shake();
-        advertise(lockDevice(), -60);
-        acceptConnection();
+        shakeToOpen(-60);
         waitForToast("开门成功");
         assertEquals(1, lock.getOpenCount());
     }
